After an Affirm checkout has succeeded, failed or been cancelled, the payment provider keeps reacting to Affirm results until cleanup is called. If another provider on the same activity then starts a checkout, the finished one also reports that result, paired with its own payment method. Each checkout should report at most one outcome per provider, and starting a checkout again on the same provider must keep working.

checkout registers the provider as a forever observer on the shared ViewModel's results. onChanged turns a success, a cancellation or an error into a PaymentInfoModel and posts it to affirmPaymentInfoModelLiveData. None of the three branches removes the observer, so the provider goes on listening after its checkout is over. The only filter is the identity check against staleResultEvent, which skips one remembered event and lets every later Event instance through. The factory constructs providers from a parentActivity and a payment method, so two providers on one activity probably share the same result LiveData.

Take provider A, which finishes a checkout with token "t1", followed by provider B on the same activity, which finishes with token "t2". If A has not been cleaned up, the present code runs onChanged on both for the second event. A posts a second success model, made by copying A's payment method with "t2", and anything still observing A may treat it as another payment. With the change, A stops observing when it handles "t1", so only B posts a model for "t2". Similarly, if A is cancelled and B then succeeds, A posts the cancellation and nothing more.

I want removal tied to posting an outcome, so both go into one small helper, finishCheckout, which all three branches call. Relying on cleanup alone leaves the gap between the result and whenever the owner calls it. Calling consumeIfUnhandled-style logic on the event is no better: peekContent deliberately leaves the event unmarked, and whichever provider ran first could take a result that belongs to the other. Removing the observer at the top of onChanged would also be wrong, because observeForever replays the current value at once, and that replay would end the registration before the real result arrives. The stale check therefore still returns first and leaves the observer in place.

A null result or an unmatched type posts nothing today, and it still does. I keep the observer registered in that case, since no outcome has been reported and a usable result may follow. LiveData allows an observer to be removed while it is being dispatched to, so calling removeObserver from onChanged is safe. A retry on the same provider works because checkout records the current event and registers again, so the previous result is replayed and skipped. cleanup is still needed for a checkout that never yields an outcome, and the header comment has to say so.

A test should send two distinct success events after one checkout and expect a single model carrying the first token. It should also cancel, call checkout again on the same provider, and expect the next success to be posted while the old cancellation is not repeated. A third case should send an event with null content followed by a success, and expect the success to arrive.

@@ -3,8 +3,8 @@
  * PaymentInfoModel. checkout records the shared ViewModel's current result event, registers this
  * provider as a forever observer and starts Affirm's checkout. Results that arrive through
  * AffirmProviderViewModel become success, cancellation or error models, which are posted to the
- * LiveData that getPaymentInfo returns. The observer has no lifecycle owner, so cleanup must
- * remove it.
+ * LiveData that getPaymentInfo returns. The observer has no lifecycle owner, so it is removed as
+ * soon as an outcome is posted, and cleanup must remove it when a checkout ends without one.
  */
 package com.dravador.payment.management.provider
 
@@ -62,7 +62,7 @@
         // is handled.
         if (affirmResult === staleResultEvent) return
         // peekContent reads the result without marking it handled. A null event or an unmatched
-        // result type posts nothing.
+        // result type posts nothing and leaves the observer registered.
         val result = affirmResult?.peekContent()
 
         // Get data from result to make payment
@@ -71,7 +71,7 @@
             // The token fills the copy's first parameter, and the resulting method is posted as
             // the payment info.
             val newPaymentMethodWithNonce = currentPaymentMethod.copy((result as AffirmResult.AffirmCheckoutSuccess).token)
-            affirmPaymentInfoModelLiveData.postValue(PaymentInfoModel.AffirmPaymentInfoModel(newPaymentMethodWithNonce))
+            finishCheckout(PaymentInfoModel.AffirmPaymentInfoModel(newPaymentMethodWithNonce))
             return
         }
 
@@ -79,7 +79,7 @@
         if (isCancelled) {
             // A cancellation posts the unchanged method with no exception and the flag set to
             // true.
-            affirmPaymentInfoModelLiveData.postValue(PaymentInfoModel.AffirmPaymentInfoModel(currentPaymentMethod, null, true))
+            finishCheckout(PaymentInfoModel.AffirmPaymentInfoModel(currentPaymentMethod, null, true))
             return
         }
 
@@ -91,8 +91,18 @@
             errorMessage?.let {
                 Timber.log(101, Exception("BrainTreeError: $errorMessage"))
             }
-            affirmPaymentInfoModelLiveData.postValue(PaymentInfoModel.AffirmPaymentInfoModel(currentPaymentMethod,
+            finishCheckout(PaymentInfoModel.AffirmPaymentInfoModel(currentPaymentMethod,
                 Exception(errorMessage)))
         }
     }
+
+    /**
+     * Ends the current checkout and posts its outcome. The observer is removed first, because the
+     * result LiveData is shared and a later result may belong to a checkout that another provider
+     * started. The next call to checkout registers this provider again.
+     */
+    private fun finishCheckout(paymentInfo: PaymentInfoModel) {
+        affirmProviderViewModel.affirmResultsLiveData.removeObserver(this)
+        affirmPaymentInfoModelLiveData.postValue(paymentInfo)
+    }
 }
